The BigQuery tracker tests check each send on its own, but never what happens on the next one. A batch that failed is only counted as still stored, never shown to reach the backend later. An event held back by a missing uid is never shown to go out once the uid is back. Nothing shows that a second send posts only the new events, or that an empty table cancels on its own, without the opt-out. The suite should pin these follow-up sends and confirm that cancelled sends reach neither the backend nor the upload record.

The suite runs the tracker's worker against a local backend and judges each case by three things: the Feedback outcome, the row count from storedEvents, and the requests the server recorded. Four cases exist today. One is a successful two-event send. One is a send where every POST answers 500. One clears the uid. One opts out of analytics. Each covers a single call to postSendEvents and stops there.

That leaves the main promise of the stored queue untested. The failure test says in its comment that "the event stays in the table for a later send". It only asserts that storedEvents is 1 afterwards. Whether the later send delivers that row is never checked. The same holds for the uid case: the event stays stored and no request goes out, but no test brings the uid back to see whether the row then leaves. A queue that kept rows forever, or that dropped them on the next attempt, would pass every current assertion.

The success test sends two events in one batch, and its seqNum comparison only works inside that one array. Nothing checks that rows sent once are really gone from what the next send posts. storedEvents being 0 suggests so, but the request body is what the backend sees. Nothing checks either that seqNum keeps growing across batches, or that each send makes its own Aliyun upload. The comment "Each send also makes one upload" is only backed by a single send.

Cancellation on an empty table is also only implied. The opt-out test comment says the send "finds nothing and cancels", but there the opt-out is set as well. So the empty-table cancel is never seen on its own. Neither the opt-out test nor the uid test checks that a cancelled send leaves the upload record untouched, and the opt-out test does not check the request list at all.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything. The first new case adds an event with p1 "first" and sends it, then adds one with p1 "second" and sends again. Under the current suite nothing like this runs. Under the new case the backend must hold exactly two requests, each with a one-element array. The arrays must carry "first" and "second" in that order, and the second seqNum must exceed the first. The second request must also go to /events with no f parameter, since it is a first attempt of its own send. Initialization.getUploads() must hold two entries, which works because setUp clears the uploads.

The second new case extends the failure path. It sets the post status to 500, adds a "gw"/"show" event, and sends; the Feedback must carry a BigQueryEventSendException and storedEvents must be 1. That much is what the existing failure test already establishes. Then it sets the status back to 200 and sends again. The expected outcome is a result of 0, an empty table and three recorded requests in total: the failed first attempt, the failed retry, and the new successful post. The third request must go to the override path /events with no f, carry one event, and have the same seqNum as the first failed request. That seqNum match is the real proof that the stored row, and not a rebuilt event, went out. I compare seqNum rather than the whole body. The body test in the failure case compares an attempt with its own retry. Across two sends I only want to rely on the field the suite already treats as the identity of the event.

I rely on setPostStatus(200) restoring success. The success test runs with the server's default answer, and 200 is the natural value for that default. It is probably the same thing, but it is the one assumption about BackendServer this case makes beyond what the file already uses.

The third new case covers the uid. The reflective clearing of FunNetworks.uid now shows up twice, so I move it into a small clearUid helper. The existing test then calls it instead of inlining the Field lookup, and its explanatory comment moves with it. The new case clears the uid, adds an event and checks that the send is cancelled. It then calls FunNetworks.loadUid(context) again, the same call setUp uses, and sends. This time the result must be 0, the table empty, and exactly one request recorded with a one-element body. Its uid parameter must equal Util.getUID(context), compared the same way as in the success test. Before the uid returns, the request list is empty, so the single request is the one made after loadUid.

The fourth new case is the bare empty table. With no opt-out and no added events, send() must report cancelled, storedEvents must be 0, and both the request list and the upload list must be empty. This separates "nothing to send" from "not allowed to store". The opt-out test can then be read as what it is meant to show: the event was never stored.

Two existing tests get sharper. The uid test additionally asserts that Initialization.getUploads() is empty after the cancelled send. The opt-out test additionally asserts that the request list and the upload list are both empty. Both follow from the suite's own account of the upload. The comment says every send also makes one upload, and a cancelled send is not a send. Still, the upload is made by the worker, and I have not confirmed that it happens only after the cancel checks. That ordering is probably so, and these assertions will expose it if it is not.

To avoid repeating new JSONArray(request.body) in every new case, I add a postedEvents helper that parses a recorded request's body. It declares throws Exception, as the test methods do, so no JSONException import is needed. The existing success test keeps its own parsing as it stands. It is correct, and rewriting it would add lines without adding checks.

I considered folding the recovery step into the existing failure test instead of a separate case. That test is named for the retry on the default URL and asserts exactly two requests. Extending it would change what its name promises and blur which check failed. A separate case keeps each failure message pointing at one behaviour. The same reasoning keeps the uid recovery apart from the plain uid test.

Edge cases worth noting: tearDown closes the worker's database after every test, so each new case starts with the fresh tracker and table that setUp builds. Requests accumulate on the backend within one test, which is why the recovery case expects three and reads index 2. The header comment at the top lists the covered cases, so it has to name the follow-up sends and the empty-table cancel as well, or it becomes incomplete.

@@ -3,9 +3,10 @@
  * stored in a database table, and postSendEvents posts them as one JSON array with signed query
  * parameters, then removes them from the table. setUp points the base URL, the grid prefix and the
  * worker's URL override at the server, loads a uid and clears recorded Initialization uploads, all
- * before the tracker is created. The tests cover a successful send, a failed send that keeps its
- * batch, a missing uid and an analytics opt-out. Each is judged by the Feedback outcome, the table
- * count and the recorded requests.
+ * before the tracker is created. The tests cover a successful send, consecutive sends that each post
+ * only their own batch, a failed send that keeps its batch and delivers it once the backend
+ * recovers, a missing uid and its return, an empty table and an analytics opt-out. Each is judged by
+ * the Feedback outcome, the table count, the recorded requests and the recorded uploads.
  */
 package com.ixtenix.funnetworks.analytics.bigquery;
 
@@ -110,6 +111,18 @@
                 return worker.getDatabase().getBigQueryEventTable().countAll(db);
             }
         });
+    }
+
+    private JSONArray postedEvents(BackendServer.Request request) throws Exception {
+        // Each POST carries the whole batch as one JSON array.
+        return new JSONArray(request.body);
+    }
+
+    private void clearUid() throws Exception {
+        // Clearing the static uid by reflection makes the worker cancel.
+        Field uid = FunNetworks.class.getDeclaredField("uid");
+        uid.setAccessible(true);
+        uid.set(null, null);
     }
 
     @Test
@@ -162,6 +175,35 @@
     }
 
     @Test
+    public void consecutiveSendsPostOnlyTheirOwnBatch() throws Exception {
+        tracker.addEvent(new BigQueryEvent.Builder("settings", "change").setP1("first").build(context));
+        assertEquals(Long.valueOf(0), send().result);
+        assertEquals(0, storedEvents());
+
+        tracker.addEvent(new BigQueryEvent.Builder("settings", "change").setP1("second").build(context));
+        Feedback feedback = send();
+        assertEquals(Long.valueOf(0), feedback.result);
+        assertEquals(0, storedEvents());
+
+        List<BackendServer.Request> requests = backend.getRequests();
+        assertEquals(2, requests.size());
+        JSONArray first = postedEvents(requests.get(0));
+        JSONArray second = postedEvents(requests.get(1));
+        // The rows sent first are gone, so the second batch holds only the new event.
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+        assertEquals("first", first.getJSONObject(0).getString("p1"));
+        assertEquals("second", second.getJSONObject(0).getString("p1"));
+        // seqNum keeps growing across batches.
+        assertTrue(second.getJSONObject(0).getLong("seqNum") > first.getJSONObject(0).getLong("seqNum"));
+        // The second send is a first attempt of its own, so it uses the override and carries no f.
+        assertEquals("/events", requests.get(1).path);
+        assertNull(requests.get(1).param("f"));
+        // Each send makes its own upload.
+        assertEquals(2, Initialization.getUploads().size());
+    }
+
+    @Test
     public void aFailedSendKeepsTheBatchAndRetriesOnceOnTheDefaultUrl() throws Exception {
         // Every POST now answers 500, so both attempts fail.
         backend.setPostStatus(500);
@@ -182,17 +224,69 @@
     }
 
     @Test
+    public void aKeptBatchIsDeliveredOnceTheBackendRecovers() throws Exception {
+        backend.setPostStatus(500);
+        tracker.addEvent(new BigQueryEvent.Builder("gw", "show").build(context));
+        assertTrue(send().error instanceof BigQueryEventSendException);
+        assertEquals(1, storedEvents());
+
+        // The backend answers normally again, so the kept row goes out on the next send.
+        backend.setPostStatus(200);
+        Feedback feedback = send();
+        assertEquals(Long.valueOf(0), feedback.result);
+        assertEquals(0, storedEvents());
+
+        List<BackendServer.Request> requests = backend.getRequests();
+        // Two failed attempts from the first send, then one successful post.
+        assertEquals(3, requests.size());
+        BackendServer.Request resent = requests.get(2);
+        assertEquals("/events", resent.path);
+        assertNull(resent.param("f"));
+        JSONArray events = postedEvents(resent);
+        assertEquals(1, events.length());
+        // The same stored row is sent, not a rebuilt event.
+        assertEquals(postedEvents(requests.get(0)).getJSONObject(0).getLong("seqNum"),
+                events.getJSONObject(0).getLong("seqNum"));
+    }
+
+    @Test
     public void withoutAUidNothingIsSent() throws Exception {
-        // Clearing the static uid by reflection makes the worker cancel. The event stays stored
-        // and no request reaches the server.
-        Field uid = FunNetworks.class.getDeclaredField("uid");
-        uid.setAccessible(true);
-        uid.set(null, null);
+        // Without a uid the worker cancels. The event stays stored, no request reaches the server
+        // and no upload is made.
+        clearUid();
         tracker.addEvent(new BigQueryEvent.Builder("gw", "show").build(context));
 
         assertTrue(send().cancelled);
         assertEquals(1, storedEvents());
         assertTrue(backend.getRequests().isEmpty());
+        assertTrue(Initialization.getUploads().isEmpty());
+    }
+
+    @Test
+    public void aBatchHeldForAMissingUidIsSentOnceTheUidReturns() throws Exception {
+        clearUid();
+        tracker.addEvent(new BigQueryEvent.Builder("gw", "show").build(context));
+        assertTrue(send().cancelled);
+
+        // Loading the uid again lets the held event go out.
+        FunNetworks.loadUid(context);
+        Feedback feedback = send();
+        assertEquals(Long.valueOf(0), feedback.result);
+        assertEquals(0, storedEvents());
+
+        List<BackendServer.Request> requests = backend.getRequests();
+        assertEquals(1, requests.size());
+        assertEquals(1, postedEvents(requests.get(0)).length());
+        assertEquals(Util.getUID(context), requests.get(0).param("uid"));
+    }
+
+    @Test
+    public void anEmptyTableCancelsWithoutARequest() throws Exception {
+        // No opt-out is set; the table is simply empty, so the send cancels.
+        assertTrue(send().cancelled);
+        assertEquals(0, storedEvents());
+        assertTrue(backend.getRequests().isEmpty());
+        assertTrue(Initialization.getUploads().isEmpty());
     }
 
     @Test
@@ -206,5 +300,7 @@
 
         assertTrue(send().cancelled);
         assertEquals(0, storedEvents());
+        assertTrue(backend.getRequests().isEmpty());
+        assertTrue(Initialization.getUploads().isEmpty());
     }
 }
